The array returned by getSegments() is new on each call, but the segments inside it are the region's own instances. A caller that changes a returned segment silently changes the clip itself, even though the region copies the paths and matrices it is given. Reading a region's segments should never give write access to it. Callers should still get segments of the same types, with the same content and in the same order, but as independent instances on every call. Changes made to them must no longer reach the region. The documentation should say so, including the cost of repeated calls.

The region is careful about what comes in. excludePath stores path.copy(), and transform builds a fresh Matrix2 from the six values of its argument, so nobody who keeps the argument can alter the clip afterwards. What goes out gets no such care: getSegments() returns segments.toArray(new RegionSegment[0]) directly. The comment above that line says a new array is returned on each call. That is true, but it is easy to read as a stronger promise than it is.

The cause is that toArray copies references, not objects. Replacing an element of the returned array is harmless, because the array belongs to the caller. Changing the object behind an element is not harmless, because the same object still sits in the region's list. The protection stops one level too early, so the class isolates its inputs and then gives that isolation away through its only segment accessor.

How much damage this can do depends on what the segment classes let a caller change. I expect they expose the path, matrix or nested region they wrap, and those are mutable types; that is the whole reason the region copies a path or a matrix before storing it. A caller that takes a segment's path and adjusts it for its own calculation would therefore probably shift the clip for everything that later reads the region.

Such a change also happens behind the region's back. The clipper is held by the segment list, and GraphicsContext installs one on its clip. A write to an object already in the list does not pass through the list at all, so nothing attached there has a chance to take part. That makes the fault harder to trace than an ordinary wrong value, since the region changes without any of its own methods being called.

Take a region with one excluded path, then one transform, and nothing else. Today getSegments() gives an array of length 2 holding a ReferenceValue and an ArrayValue, and a second call gives another array holding the same two objects, so comparing the first elements with == yields true. With cloned elements the length is still 2 and the types and order are the same, but that comparison yields false. Writing to the first ReferenceValue today affects what the second call shows; afterwards it affects only the caller's own instance.

The means for this already exist in the class. copy() passes each segment through DeepCopier.deepClone before adding it to the new region, precisely so that the two regions share no segment state. getSegments() needs the same guarantee, so I want the same operation there rather than a second notion of what copying a segment means. Anything deepClone handles well or badly is then at least consistent between the two methods.

I put the clone and its cast into one small private method, cloneSegment, and call it from both places. The cast is needed in each case, and a single method also gives me a spot to explain why the clone must be deep: a shallow one would produce a new segment that still points at the region's path, matrix or nested region, which is the very leak I am closing. The behaviour of copy() does not change, as it still performs the same clone and the same add.

I considered merely documenting that returned segments are read-only. That costs nothing at run time, but it leaves the clip open to exactly the mistake described and relies on every caller reading the comment. Making the segment classes immutable would be a cleaner guarantee, but it reaches into several other types and could break code that sets their values legitimately. Cloning on the way out keeps the whole remedy inside the region.

Inside getSegments() I keep the toArray call and replace each element in place. This retains the present order and length without assuming anything new about the list. An empty region gives an array of length 0, the loop body never runs, and the result is as empty as it is now. I see no need for a null check on the elements, since copy() already clones whatever the list holds without one.

There is a price: each call now clones every segment, and large paths make that noticeable. PathSegments assigns the result of region.getSegments() to a local variable, which is the right pattern and pays once. Code that calls the getter in a loop condition would pay on every pass, so the method's documentation should advise keeping the array. I prefer that to holding a cached set of clones, because a shared cache would bring back the same aliasing between callers.

The other visible effect is on code that relies on the leak, by editing a returned segment in order to change the clip or by comparing instances across calls. The first kind would silently stop working, so it is worth searching for such writes before this goes in. The supported way to change a region is through its own operations, and the class comment should state that plainly, along with the rule that list instances stay inside. excludePath also deserves the short explanation of why it copies, because it is half of that rule.

A test should pin the isolation rather than just the identity. It should build a region with an excluded path and a transform, fetch the segments, alter the path or matrix held by one of them, fetch again, and check that the second result still has the initial values. Beside that, it should check length, types and order, confirm that two calls share no element, and cover the empty region. Repeating the alteration against the result of copy() would guard the shared clone on that side too.

@@ -11,11 +11,18 @@
 
 /**
  * Clipping region built from a list of segments.
+ * <p>
+ * The region owns its segments: paths, matrices and regions passed in are copied, and the segments
+ * handed out are copies as well. After construction the segments change only through
+ * {@link #union}, {@link #excludePath} and {@link #transform}.
+ * </p>
  */
 @Metadata
 public final class ClipRegion {
     /**
      * Segments keep the order in which operations were added.
+     * The instances in this list must not leave the region; anything given to a caller or to
+     * another region goes through {@link #cloneSegment} first.
      */
     private final SegmentList segments;
 
@@ -33,16 +40,28 @@
     }
 
     /**
-     * @return Clip segments.
+     * Gets the segments of this region in the order in which they were added.
+     * <p>
+     * Both the array and the segments in it are copies, so changing them does not alter this region.
+     * Each call copies all segments again; keep the array if it is needed more than once.
+     * </p>
+     *
+     * @return Copies of the clip segments.
      */
     public RegionSegment[] getSegments() {
-        // Returns a new array on each call.
-        return segments.toArray(new RegionSegment[0]);
+        // toArray copies only the references, so each segment still has to be cloned.
+        RegionSegment[] result = segments.toArray(new RegionSegment[0]);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cloneSegment(result[i]);
+        }
+
+        return result;
     }
 
     public void setClipper(Marker value) {
         // The clipper lives on the list and is marked to be ignored by reflection; copy() does not
-        // carry it over.
+        // carry it over. Segments returned by getSegments() are copies outside the list, so
+        // changes made to them do not concern the clipper.
         segments.clipper = value;
     }
 
@@ -55,8 +74,8 @@
         ClipRegion state = new ClipRegion();
         for (Iterator iterator = segments.iterateItems(); iterator.hasNext(); ) {
             RegionSegment segment = (RegionSegment) iterator.next();
-            // Segments are deep-cloned, so the copy shares no segment state with this region.
-            state.segments.add((RegionSegment) DeepCopier.deepClone(segment));
+            // Segments are cloned, so the copy shares no segment state with this region.
+            state.segments.add(cloneSegment(segment));
         }
 
         return state;
@@ -85,6 +104,8 @@
         if (path == null) {
             throw new ArgumentNullException2("path");
         }
+        // The path is copied at the time of the call, so later changes to it do not affect this
+        // segment.
         segments.addItem(new ReferenceValue(path.copy()));
     }
 
@@ -102,4 +123,18 @@
         // affect this segment.
         segments.addItem(new ArrayValue(new Matrix2(matrix.getScaleX(), matrix.getShearY(), matrix.getShearX(), matrix.getScaleY(), matrix.getTranslateX(), matrix.getTranslateY())));
     }
+
+    /**
+     * Clones a segment before it leaves the list that holds it.
+     * <p>
+     * The clone has to be deep: a shallow one would still share the path, matrix or nested region
+     * of the segment with this region.
+     * </p>
+     *
+     * @param segment The segment to clone.
+     * @return The independent clone.
+     */
+    private static RegionSegment cloneSegment(RegionSegment segment) {
+        return (RegionSegment) DeepCopier.deepClone(segment);
+    }
 }
